When a logged-out user taps a lottery in the hall grid, they are told to log in and sent to the login page, but the tapped lottery is forgotten. After logging in they return to the grid and must find and tap the same entry again. Please carry on with the tapped lottery once the user comes back logged in, just as a tap would, even if the page was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do now.

The need is plain from onItemClick. It checks the saved token first, and when the token is missing or its isLogin is not 1, it shows 请登录！, starts LoginActivity and returns. The lookup mList.get(position) sits below that return, so in the logged-out case the tapped entry is never even read. Nothing about the tap survives the trip to the login page.

The user has already said what they want by tapping, and the login is only an obstacle on the way. Making them hunt through the grid again is a small annoyance each time, and it falls on exactly the people who have just signed in to do something. The page should keep the tap and finish it.

The first decision is what to remember. The position is tempting, but it only has meaning against the current mList, and GouCaiFragment calls update with new data on its pages. A refresh while the login page is open could leave the same index pointing at a different lottery. The rest of the flow only needs the gid for the buy request and the name for the title extra, so I keep those two strings and nothing else.

The second decision is when to continue. startActivityForResult would depend on how LoginActivity finishes and on what result it sets, which I would have to check, and it would probably mean changing that class as well. Asking the saved token again in onResume needs no such agreement. It is the same question the tap already asks, so the two can never disagree about what being logged in means. It does rely on the login page saving the token before it closes, which is probably the case, since the present check on the next tap relies on it too.

To ask that question in two places I move the condition into isLoggedIn. The present test is "token is null, or isLogin differs from 1"; its exact opposite is "token is not null and isLogin equals 1", and onItemClick negates the helper. The logged-out branch is therefore entered in the same cases as before, with the same toast and the same activity started. The request likewise moves into openBuy, which takes the activity, the gid and the name, so a resumed tap and a direct tap share one route. The two title extras then read the name parameter in place of bean.getName().

The remembered tap has to be used at most once. onResume copies the two strings into locals and clears the fields before it looks at the login. If the user backs out of the login page, the tap is dropped right there. Without that, somebody who gives up, browses around and logs in an hour later from another screen would have a betting page jump open on them. Clearing first also means that a failed buy request is not repeated on each later resume; the failure is handled the way it is for a tap.

Take an entry named "A" with gid "10", tapped with no saved token. Under the present lines the toast appears, LoginActivity opens, and on return the grid simply sits there; no buy request is made until "A" is tapped again. Under the new lines the fields hold "10" and "A" while the login page is up. When the page resumes with a token whose isLogin is 1, both fields go back to null and openBuy sends gid "10", with "A" as the title of whichever page the answer selects.

Now take the same tap, but the user presses back and the saved isLogin is 0. onResume clears both fields, isLoggedIn gives false, and nothing opens. If the user then logs in elsewhere and returns to this page, the gid is null and onResume returns at once. For a user who is already logged in, the tap goes straight to openBuy with the entry's gid and name and never touches the fields.

Recreation needs its own care. Typing a password takes time, and the activity underneath may be rotated or reclaimed while the login page covers it. Plain fields would be lost then, so I write both strings in onSaveInstanceState and read them back in onCreateView, which already receives the saved bundle. That runs before onResume, so a rebuilt page continues the tap in the same way. Storing strings also avoids any question of whether DataBean can go into a Bundle. The existing GouCaiItemFragment_SaveStateHelper has a save method that takes this fragment; I leave it alone and use the ordinary instance state with two keys of our own.

Reading the entry before the login check is a small change of order. It is safe because the grid shows names only after update has filled mList, so a tapped position always has an entry behind it. An entry without a gid would not be remembered, as onResume treats a null gid as no pending tap, and that case just falls back to what happens today.

There are several pages built through newInstance, and all of them may resume together when the login page closes. The fields belong to the instance, so only the page that was tapped has anything to continue. One thing remains to be checked by hand: if a successful login also switches the main screen to another tab, the flow would still open from this page. That seems acceptable, since it opens only what the user asked for and places no bet.

A test should pin down four things. A logged-out tap followed by a resume with a valid token makes exactly one buy request with the tapped gid, and a second resume makes none. A resume without a login makes no request and leaves nothing for a later one. A save and restore between tap and resume gives the same single request. Finally, a data update that reorders the list while the login page is open still leads to the gid that was tapped.

@@ -3,7 +3,8 @@
  * GouCaiFragment creates each page with newInstance and pushes new data through update, and
  * pull-to-refresh goes back to that parent. A tap first checks the saved login. It then asks the
  * buy endpoint about the entry's gid and opens either a room list or the betting page, depending
- * on the answer.
+ * on the answer. An entry tapped while logged out is kept until the page resumes, and is opened
+ * then if the user has logged in.
  */
 package com.example.admin.caipiao33.fragment;
 
@@ -50,6 +51,14 @@
      * directly.
      */
     private List<GouCaiBean.DataBean> mList;
+    private static final String STATE_PENDING_GID = "state_pending_gid";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    /**
+     * The entry whose tap led to the login page, or null if there is none. The gid and name are
+     * kept rather than the position, because update may replace mList in the meantime.
+     */
+    private String mPendingGid;
+    private String mPendingName;
 
     public static GouCaiItemFragment newInstance(int type, GouCaiBean bean) {
         GouCaiItemFragment fragment = new GouCaiItemFragment();
@@ -76,6 +85,10 @@
         gridView.setOnItemClickListener(this);
         // Fills the grid with data that arrived before the view existed.
         update(mGouCaiBean);
+        if (savedInstanceState != null) {
+            mPendingGid = savedInstanceState.getString(STATE_PENDING_GID);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         return parentView;
     }
 
@@ -94,6 +107,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingGid == null) {
+            return;
+        }
+        String gid = mPendingGid;
+        String name = mPendingName;
+        // Cleared whether or not the user logged in, so an abandoned tap never opens later.
+        mPendingGid = null;
+        mPendingName = null;
+        BaseMainActivity activity = (BaseMainActivity) getActivity();
+        if (isLoggedIn(activity)) {
+            openBuy(activity, gid, name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GID, mPendingGid);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+    }
+
     public void hideRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -101,24 +138,39 @@
     }
 
     /**
-     * 与投注详情里的“再来一注”走同一条 buy 路由：room 进房间列表，否则直接进投注页。
+     * 未登录时记下点中的彩种再去登录，回来后由 onResume 继续；已登录则直接打开。
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final BaseMainActivity activity = (BaseMainActivity) getActivity();
-        // A missing saved token, or one whose isLogin is not 1, sends the user to LoginActivity
-        // instead of making the request.
-        if (UserConfig.getInstance().getToken(activity) == null || UserConfig.getInstance().getToken(activity).getIsLogin() != 1) {
+        BaseMainActivity activity = (BaseMainActivity) getActivity();
+        // mList was filled by update, so position points at the entry whose name was tapped.
+        GouCaiBean.DataBean bean = mList.get(position);
+        // Without a login the user goes to LoginActivity instead of making the request.
+        if (!isLoggedIn(activity)) {
+            mPendingGid = bean.getGid();
+            mPendingName = bean.getName();
             ToastUtil.show("请登录！");
             startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        // mList was filled by update, so position points at the entry whose name was tapped.
-        final GouCaiBean.DataBean bean = mList.get(position);
+        openBuy(activity, bean.getGid(), bean.getName());
+    }
+
+    /**
+     * True if there is a saved token and its isLogin is 1.
+     */
+    private boolean isLoggedIn(BaseMainActivity activity) {
+        return UserConfig.getInstance().getToken(activity) != null && UserConfig.getInstance().getToken(activity).getIsLogin() == 1;
+    }
+
+    /**
+     * 与投注详情里的“再来一注”走同一条 buy 路由：room 进房间列表，否则直接进投注页。
+     */
+    private void openBuy(final BaseMainActivity activity, String gid, final String name) {
         // A cancelable loading dialog, which onFinish hides.
         activity.showLoadingDialog(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("gid", bean.getGid());
+        map.put("gid", gid);
         HttpUtil.requestFirst("buy", map, BuyRoomBean.class, activity, new MyResponseListener<BuyRoomBean>() {
             @Override
             public void onSuccess(BuyRoomBean result) {
@@ -126,7 +178,7 @@
                 // value goes straight to BuyActivity.
                 if ("room".equals(result.getPage())) {
                     Intent intent = new Intent(activity, BuyRoomActivity.class);
-                    intent.putExtra("extra_title", bean.getName());
+                    intent.putExtra("extra_title", name);
                     intent.putExtra("extra_buy_room_bean", result);
                     startActivity(intent);
                 } else {
@@ -138,7 +190,7 @@
                         playId = playList.get(0).getPlayId();
                     }
                     Intent intent = new Intent(activity, BuyActivity.class);
-                    intent.putExtra("extra_title", bean.getName());
+                    intent.putExtra("extra_title", name);
                     intent.putExtra("extra_number", result.getNum());
                     intent.putExtra("extra_play_id", playId);
                     intent.putExtra("extra_play_type", result.getType());
